The warp helmet's four sprouts look like cut-outs: they hold the same angle whether the wearer stands still, runs or has just been hit. The helmet model has a pose method, but it is empty, and nothing about the wearer's motion reaches the sprouts. Please make them feel alive. They should sway gently while the wearer stands, sway wider and lean back while the wearer moves, and not all move in step. Each sprout must stay rooted where it sits now, and the sway should centre on today's look for a standing wearer.

The sprouts on this helmet are four boxes added straight to bone2, each one unit wide, three high and with no depth. They differ only in position. Because they are boxes of one part rather than parts of their own, the only angle they have is the one given to bone2, which is -0.3054 around x. Nothing in the constructor gives any of them a way to move separately.

The second half of the cause is in getArmorModel. It builds a ModelSprout_helmet_warp, takes head_robe from it and puts that into the biped model's field_78116_c. The pose method func_225597_a_ is never called on the way, and calling it would do nothing, since its body is empty. So two things are missing: parts that can turn, and a call that hands them the wearer's state.

The simplest alternative is to rock bone2 itself. That needs no new parts, but all four sprouts then swing as one rigid clump around bone2's pivot, and since two of them stand two units in front of that pivot, their roots lift and sink against the helmet. The task asks for each sprout to stay rooted and for them not to move in step, so every sprout needs its own pivot at its own base.

That makes the geometry the part to get right. The first box starts at 0, -2, 0 and is 1 by 3 by 0, so it spans x from 0 to 1 and y from -2 to 1, with up being negative y. The middle of its bottom edge is 0.5, 1, 0. If I put a pivot there and draw the box from -0.5, -3, 0 with the same size, it covers exactly the same space when the part has no rotation.

The same sum gives 0.5, 1, -2 for the second box, 2.5, 0, 0 for the third and -2.5, 0, -2 for the fourth. All four can then share one box definition and one texture offset, 23, 30, and differ only in pivot. A small helper that takes the pivot and returns the part fits that well, and the returned parts go into an array so the pose code can loop over them. Each part hangs from bone2, so the existing tilt still applies to all of them.

For the pose itself I use the method that already exists for the purpose, func_225597_a_, instead of inventing a second entry point. Its second float is the strength of the walking motion and its third is the age in ticks, which are the two inputs I need. getArmorModel has the wearer in hand, so it passes living.field_70721_aZ and living.field_70173_aa. The other three floats play no part in the sway and go in as zero.

The sway is a slow circle. Each sprout has an angle of age times 0.1 plus its index times 1.7, with the sine driving the sideways tilt and half of the cosine driving the fore and aft tilt. One turn takes about 63 ticks, a little over three seconds. The 1.7 offset spreads the four sprouts around the circle, so no two of them peak together. The reach is 0.06 radians at rest and grows by up to 0.1 with movement.

Moving also adds a steady lean of up to 0.35 radians. Its sign matters. The tip sits at y -3 above its pivot, and a negative turn around x carries it towards positive z, which is the back of the head. bone2 is already tilted by a negative angle, so the lean carries on in the direction the sprouts slope today.

Some values show the effect. At age 0 with no movement, every sprout now has just bone2's tilt. With the new pose, the first sprout gets 0.03 around x and 0 around z, while the second, at angle 1.7, gets about -0.004 and 0.060. At full movement and the same age, the first gets 0.08 minus 0.35, so -0.27 around x, and its tip sits about 0.8 units further back. The second gets about -0.360 and 0.159.

The movement strength needs an upper bound. The game probably pushes that field above 1 for a moment when an entity is hurt, 1.5 being the value I remember. Unbounded, that would throw the lean to 0.525 and make the sprouts snap flat at each hit. Capping it at 1 keeps a hit within the same range as a full run, so 1.5 gives the same pose as 1. I put the cap in the pose method rather than at the call, so the limit sits next to the numbers it protects.

Smoothness is a fair worry, because getArmorModel receives no partial tick and the age only moves in whole ticks. I considered fetching the frame fraction from the client, but the motion is too slow to need it. At the widest reach of 0.16, an angle step of 0.1 per tick turns a sprout by at most about 0.016 radians, which is roughly 0.05 units at the tip. That is also why I keep the swing speed constant and let movement alter only reach and lean; a swing tied to stride would show its steps.

Building a new model on every call turns out to suit this. The pose is worked out from the wearer passed to that call and written to parts nobody else holds, so two wearers cannot disturb each other's sprouts. The angles sit on descendants of head_robe, and I expect the armour layer to set the head part's own angles afterwards, which should leave them alone. That order is worth confirming in game.

Drawing needs no new code. head_robe is the only part drawn, and its children follow, so sprouts hung beneath bone2 come along too. The remark there counts two children, though, and a reader should learn that the sprouts now sit one level further down, so I bring it up to date. The opening summary of the class also gains a line about the pose, since getArmorModel no longer only swaps a part.

A test should first pin the rest geometry: with all sprout angles at zero, the four boxes occupy the same corners as today. After that it should pose the model at age 0 with movement 0 and 1 and compare the angles with the figures above, check that 1.5 and 1 give identical angles, and check that the four sprouts do not share one sideways angle. A look in game at a standing, running and mounted wearer is still needed, because I have not settled how the movement strength behaves while riding.

@@ -2,7 +2,8 @@
  * Registers a head armor item with its own head model, built on an anonymous armor material
  * created inside initElements. The material's per-slot values come from four-entry arrays indexed
  * by slot.func_188454_b(). On each call, the item's getArmorModel swaps the biped head part for
- * the head_robe part of a fresh ModelSprout_helmet_warp. Only the head item is added here, though
+ * the head_robe part of a fresh ModelSprout_helmet_warp, whose sprouts are first posed from the
+ * wearer's age and movement so that they sway and lean. Only the head item is added here, though
  * holders exist for four registry names.
  */
 package net.rennonor.dungeons.item;
@@ -25,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,7 +109,12 @@
 				// only field_78116_c is replaced. head_robe is private, but it is reachable
 				// because both classes sit in the same top-level class.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelSprout_helmet_warp().head_robe;
+				ModelSprout_helmet_warp helmetModel = new ModelSprout_helmet_warp();
+				// The sprouts are posed here because only head_robe is handed on, so nothing later
+				// calls the pose method of helmetModel. It reads the movement strength and the age
+				// in ticks; the three values it does not use are passed as zero.
+				helmetModel.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = helmetModel.head_robe;
 				// Two fields come from living and one from _default, so the new model carries the
 				// values the wearer and the default model hold at this call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -126,6 +133,32 @@
 
 
 	public static class ModelSprout_helmet_warp extends EntityModel<Entity> {
+		/**
+		 * Radians the sway advances per tick. One full sway takes about 63 ticks, slow enough to
+		 * look smooth although the age only changes once per tick.
+		 */
+		private static final float SWAY_SPEED = 0.1F;
+		/**
+		 * Offset in radians between one sprout and the next, so that they do not move in step.
+		 */
+		private static final float SWAY_OFFSET = 1.7F;
+		/**
+		 * Widest sideways tilt in radians while the wearer stands still.
+		 */
+		private static final float IDLE_SWAY = 0.06F;
+		/**
+		 * Tilt in radians added to IDLE_SWAY at full movement.
+		 */
+		private static final float MOVING_SWAY = 0.1F;
+		/**
+		 * Steady backward lean in radians at full movement.
+		 */
+		private static final float MOVING_LEAN = 0.35F;
+		/**
+		 * The four sprouts on top of the helmet, all children of bone2. The index of a sprout
+		 * decides its place in the sway.
+		 */
+		private final ModelRenderer[] sprouts;
 		private final ModelRenderer head_robe;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -147,22 +180,53 @@
 			bone2.func_78793_a(0.0F, -9.0F, 0.0F);
 			head_robe.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.3054F, 0.0F, 0.0F);
-			// Four thin boxes, each with a zero third size, share texture offset 23, 30 and differ
-			// only in position.
-			bone2.func_78784_a(23, 30).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bone2.func_78784_a(23, 30).func_228303_a_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bone2.func_78784_a(23, 30).func_228303_a_(2.0F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bone2.func_78784_a(23, 30).func_228303_a_(-3.0F, -3.0F, -2.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-		}
-
+			// Four sprouts of the same shape that differ only in position. Each is a part of its
+			// own, with its pivot in the middle of its bottom edge, so it can tilt without its
+			// root moving.
+			sprouts = new ModelRenderer[]{
+					addSprout(0.5F, 1.0F, 0.0F),
+					addSprout(0.5F, 1.0F, -2.0F),
+					addSprout(2.5F, 0.0F, 0.0F),
+					addSprout(-2.5F, 0.0F, -2.0F)
+			};
+		}
+
+		/**
+		 * Creates one sprout, attaches it to bone2 and returns it.
+		 * The position is that of the sprout's root, relative to the pivot of bone2.
+		 */
+		private ModelRenderer addSprout(float x, float y, float z) {
+			ModelRenderer sprout = new ModelRenderer(this);
+			sprout.func_78793_a(x, y, z);
+			bone2.func_78792_a(sprout);
+			// A thin box with a zero third size, centred on the root and reaching 3 up from it.
+			sprout.func_78784_a(23, 30).func_228303_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			return sprout;
+		}
+
+		/**
+		 * Poses the sprouts only. f1 is the movement strength and f2 the age in ticks; the other
+		 * values are not used.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Capped at 1, so a short spike in the movement strength cannot press the sprouts flat.
+			float moving = Math.min(f1, 1.0F);
+			float reach = IDLE_SWAY + MOVING_SWAY * moving;
+			for (int i = 0; i < sprouts.length; i++) {
+				float sway = f2 * SWAY_SPEED + i * SWAY_OFFSET;
+				// A negative x angle tips a sprout towards the back of the head. The rocking to the
+				// front and back is half as wide as the sideways sway.
+				float tiltX = MathHelper.func_76134_b(sway) * reach * 0.5F - MOVING_LEAN * moving;
+				float tiltZ = MathHelper.func_76126_a(sway) * reach;
+				setRotationAngle(sprouts[i], tiltX, 0.0F, tiltZ);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only head_robe is drawn, and its two children come with it; red, green, blue and
-			// alpha are not passed on.
+			// Only head_robe is drawn, and its two children come with it, as do the sprouts
+			// attached to bone2; red, green, blue and alpha are not passed on.
 			head_robe.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
